The shortcut and icon prompt checks answer only "yes or no, right now". A screen that gets "no" because a new user is still inside the protect period cannot tell that apart from a switch that is simply off. It also cannot tell when to ask again, so it has to poll. The protect-time arithmetic also multiplies the configured hours in integer range. A protect time of several hundred hours can wrap around and silently disable the protection.

Callers need a way to learn how long a prompt is still held back, or that it never will be shown. Long protect times must hold exactly as configured.

Today shouldShowPrompt takes a SwitchItemConfig and gives back a single boolean. It sorts the user along two axes. A user is new when the install time from GridPrefs is later than item.stamp, and non-organic when AppContextHolder reports anything but OrganicType.ORGANIC. That yields four if/else branches. The two old-user branches return their switch directly. The two new-user branches first test whether the time since install is below the segment's protect hours converted to milliseconds. Inside that window they log a message and return false. After it they return the segment's switch. isShortcutPromptEnabled and isIconPromptEnabled are thin wrappers that fetch the config by key and log it.

The weakness for callers is that false covers two very different situations. The prompt may never show for this user because the segment's switch is off. Or it may show, but only once the protect period has run out. RecommendFullScreenFragment only combines the boolean with the ad's own shortcut flag. A screen that wants to offer the prompt later has no way to know whether "later" exists, or how far away it is.

The second weakness is in the expression item.notOrgNewProtectTime * 3600 * 1000, and its twin for orgNewProtectTime. The fields are probably int. The whole product is then computed in int and only widened when compared with the long elapsed time. Anything above 596 hours overflows, since 597 * 3,600,000 is 2,149,200,000 and that exceeds Integer.MAX_VALUE. Take a configured 1000 hours. The product is 3,600,000,000, which wraps to -694,967,296. The elapsed time is positive, so it is never below that. The new user is treated as unprotected from the first second, the opposite of what the server asked for.

The four branches hold the same two-step logic four times over, with only the field names and log texts changing. If I add a delay query next to that chain, I would have to copy the classification and the protect arithmetic a fifth and sixth time. So I want to pull the classification out first, then express both the boolean check and the new delay query in terms of it.

I introduce a small private enum for the four segments. Each constant carries whether it is a new-user segment, the protect-period log text and the switch log text. Two methods pick the matching protect hours and switch out of a SwitchItemConfig. A static resolveSegment computes isNewUser and notOrg exactly as before, with the same strict greater-than against item.stamp, and returns the constant. The comment about the default stamp of 0 moves onto that method, because that is where the comparison now lives.

A separate helper returns the remaining protect time in milliseconds. It returns 0 for old-user segments. For new-user segments it converts the hours with TimeUnit.HOURS.toMillis. That widens the value to long before multiplying, which removes the wrap-around. It then compares with the elapsed time using the same strict less-than as before. When elapsed is below the limit it returns the difference, and otherwise 0. A positive result is therefore exactly the condition under which the old branches logged "protect time" and returned false.

I considered keeping the if/else chain and only wrapping the multiplication in a long cast. That would fix the overflow but leave no shared place for the delay query. I also considered returning an absolute end-of-protection timestamp instead of a remaining duration. A timestamp would force callers to call System.currentTimeMillis themselves and would mix badly with the -1 sentinel. A duration is what a scheduling caller passes straight to a handler or timer.

shouldShowPrompt becomes short. It resolves the segment, returns false after logging the segment's protect text when time remains, and otherwise takes the segment's switch. The switch log stays under Logger.isDebug and keeps the literal "SDKGrid" tag. The protect log stays unconditional under logTag. The message texts move into the enum unchanged, so log output is character for character what it is today.

The new public queries are getShortcutPromptDelay and getIconPromptDelay. They return -1 when the segment's switch is off, and 0 when the prompt is allowed right now. Otherwise they return the milliseconds still left in the protect period. I check the switch before the protect time on purpose. A new user whose switch is off must get -1 rather than a countdown to something that will never happen.

The config keys "shortcut" and "icon_shortcut" are now needed in two methods each, so I lift them into private constants with the same values. The stored keys the server sends are untouched. The javadoc on isShortcutPromptEnabled says the default config makes every path return false. That only holds if all four default switches are false. So the same defaults make every delay query return -1, and I extend the comment to say so. The file header also describes the prompt checks, and I reword it to mention segments and the delay queries.

Edge cases follow. If the device clock sits before the install time, elapsed is negative. The old comparison then counted the user as protected, and so does the new one, since the remaining time comes out positive. A protect time of 0 hours with a sane clock gives 0 remaining, so the switch decides immediately, as it did before. An install time equal to stamp still counts as old. The same instant, configuration and organic type always give true from the boolean check exactly when the matching delay is 0.

Two examples. Take an organic new user with orgNewProtectTime 6 and orgNewSwitch true, installed 2 hours ago. The limit is 21,600,000 ms and elapsed is about 7,200,000 ms. Both old and new code return false from isShortcutPromptEnabled. The new getShortcutPromptDelay returns about 14,400,000. Now take a non-organic new user with notOrgNewProtectTime 1000 and notOrgNewSwitch true, installed a day ago. The current code compares roughly 86,400,000 against -694,967,296 and returns true. The new code compares against 3,600,000,000, returns false and reports roughly 3,513,600,000 ms of delay.

A test should pin down each of the four segments with switch on and off. It should cover the boundary where elapsed equals the protect limit, which gives no protection and a delay of 0. It should cover a protect time above 596 hours that keeps protecting, an install time equal to stamp classified as old, and the default config giving false and -1 for both keys. The existing callers of getShowTimes, isLocalDetailEnabled and getProtectTime are untouched by all of this.

@@ -2,15 +2,23 @@
  * Answers grid configuration questions from the objects RemoteConfig parsed. Per-sid getters look
  * the sid up in getGridConfigs() and fall back to GlobalConfig or to a freshly built default
  * object when the sid or package has no entry. The two prompt checks fetch a SwitchItemConfig by
- * key and let shouldShowPrompt combine install time, the config's stamp and the organic type into
- * one of four switches.
+ * key, sort the user into one of four segments from install time, the config's stamp and the
+ * organic type, and apply that segment's protect time and switch. Matching delay queries report
+ * how long a prompt that its switch allows is still held back by new-user protection.
  */
 package lornevia.theme;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 public class GridConfigHelper {
     private static String logTag = "SDKGrid";
+    /**
+     * Keys of the two prompt switches in RemoteConfig; they must match what the server sends.
+     */
+    private static final String SHORTCUT_SWITCH_KEY = "shortcut";
+    private static final String ICON_SWITCH_KEY = "icon_shortcut";
     /**
      * Whatever GridAdScheduler.getContext() returns when this class loads is kept and passed to
      * GridPrefs.getInstallTime.
@@ -145,19 +153,35 @@
 
     /**
      * getSwitchConfig supplies a default object when "shortcut" is absent, and with those defaults
-     * every path of shouldShowPrompt returns false.
+     * every path of shouldShowPrompt returns false and every delay query returns -1.
      */
     public static boolean isShortcutPromptEnabled() {
-        SwitchItemConfig shortcutConfig = RemoteConfig.getSwitchConfig("shortcut");
+        SwitchItemConfig shortcutConfig = RemoteConfig.getSwitchConfig(SHORTCUT_SWITCH_KEY);
         Logger.log(logTag, "宫格详情页数据通道配置:" + shortcutConfig.toString());
 
         return shouldShowPrompt(shortcutConfig);
     }
 
     public static boolean isIconPromptEnabled() {
-        SwitchItemConfig iconPromptConfig = RemoteConfig.getSwitchConfig("icon_shortcut");
+        SwitchItemConfig iconPromptConfig = RemoteConfig.getSwitchConfig(ICON_SWITCH_KEY);
         Logger.log(logTag, "宫格Icon数据通道配置:" + iconPromptConfig.toString());
         return shouldShowPrompt(iconPromptConfig);
+    }
+
+    /**
+     * Milliseconds until the shortcut prompt may first be shown: 0 when isShortcutPromptEnabled
+     * would return true now, -1 when the switch of the user's segment is off, and otherwise the
+     * time left in the new-user protect period.
+     */
+    public static long getShortcutPromptDelay() {
+        return getPromptDelay(RemoteConfig.getSwitchConfig(SHORTCUT_SWITCH_KEY));
+    }
+
+    /**
+     * Same as getShortcutPromptDelay, for the icon prompt switch.
+     */
+    public static long getIconPromptDelay() {
+        return getPromptDelay(RemoteConfig.getSwitchConfig(ICON_SWITCH_KEY));
     }
 
     /**
@@ -168,42 +192,96 @@
      * gets false even with orgNewSwitch true.
      */
     private static boolean shouldShowPrompt(SwitchItemConfig item) {
-        boolean result = false;
         long installTime = GridPrefs.getInstallTime(context);
-        // With the default stamp of 0, any positive install time counts as new; an install time
-        // equal to stamp counts as old.
+        PromptSegment segment = resolveSegment(item, installTime);
+        if (getProtectRemaining(segment, item, installTime) > 0) {
+            Logger.log(logTag, segment.protectLog);
+            return false;
+        }
+
+        boolean result = segment.isEnabled(item);
+        if (Logger.isDebug()) {
+            Logger.log("SDKGrid", segment.switchLog + result);
+        }
+        return result;
+    }
+
+    private static long getPromptDelay(SwitchItemConfig item) {
+        long installTime = GridPrefs.getInstallTime(context);
+        PromptSegment segment = resolveSegment(item, installTime);
+        if (!segment.isEnabled(item)) {
+            return -1;
+        }
+
+        return getProtectRemaining(segment, item, installTime);
+    }
+
+    /**
+     * With the default stamp of 0, any positive install time counts as new; an install time equal
+     * to stamp counts as old.
+     */
+    private static PromptSegment resolveSegment(SwitchItemConfig item, long installTime) {
         boolean isNewUser = installTime > item.stamp;
         boolean notOrg = AppContextHolder.getOrganicType() == OrganicType.ORGANIC ? false : true;
-        if (notOrg && isNewUser) { // 新用户非org 保护时间
-            if ((System.currentTimeMillis() - installTime < item.notOrgNewProtectTime * 3600 * 1000)) {
-                Logger.log(logTag, "非org新用户保护时间内,不可展示显示快捷方式的提示文字");
-            } else {
-                if (Logger.isDebug()) {
-                    Logger.log("SDKGrid", "非org新用户广告物料控制是否展示创建快捷方式提示判断： " + item.notOrgNewSwitch);
-                }
-                result = item.notOrgNewSwitch;
-            }
-        } else if (notOrg && !isNewUser) { // 老用户非org
-            if (Logger.isDebug()) {
-                Logger.log("SDKGrid", "非org老用户广告物料控制是否展示创建快捷方式提示判断： " + item.notOrgOldSwitch);
-            }
-            result = item.notOrgOldSwitch;
-        } else if (!notOrg && isNewUser) { // 新用户org
-            if ((System.currentTimeMillis() - installTime < item.orgNewProtectTime * 3600 * 1000)) {
-                Logger.log(logTag, "org新用户保护时间内,不可展示显示快捷方式的提示文字");
-            } else {
-                if (Logger.isDebug()) {
-                    Logger.log("SDKGrid", "org新用户广告物料控制是否展示创建快捷方式提示判断： " + item.orgNewSwitch);
-                }
-                result = item.orgNewSwitch;
-            }
-        } else if (!notOrg && !isNewUser) { // 老用户org
-            if (Logger.isDebug()) {
-                Logger.log("SDKGrid", "org老用户广告物料控制是否展示创建快捷方式提示判断： " + item.orgOldSwitch);
-            }
-            result = item.orgOldSwitch;
-        }
-
-        return result;
+        if (notOrg) {
+            return isNewUser ? PromptSegment.NOT_ORG_NEW : PromptSegment.NOT_ORG_OLD;
+        }
+        return isNewUser ? PromptSegment.ORG_NEW : PromptSegment.ORG_OLD;
+    }
+
+    /**
+     * Hours are widened to long before conversion, so a large protect time cannot wrap around to
+     * a negative limit. Old users are never protected.
+     */
+    private static long getProtectRemaining(PromptSegment segment, SwitchItemConfig item, long installTime) {
+        if (!segment.newUser) {
+            return 0;
+        }
+        long protectMillis = TimeUnit.HOURS.toMillis(segment.getProtectHours(item));
+        long elapsed = System.currentTimeMillis() - installTime;
+        return elapsed < protectMillis ? protectMillis - elapsed : 0;
+    }
+
+    private enum PromptSegment {
+        NOT_ORG_NEW(true, "非org新用户保护时间内,不可展示显示快捷方式的提示文字",
+                "非org新用户广告物料控制是否展示创建快捷方式提示判断： "),
+        NOT_ORG_OLD(false, null, "非org老用户广告物料控制是否展示创建快捷方式提示判断： "),
+        ORG_NEW(true, "org新用户保护时间内,不可展示显示快捷方式的提示文字",
+                "org新用户广告物料控制是否展示创建快捷方式提示判断： "),
+        ORG_OLD(false, null, "org老用户广告物料控制是否展示创建快捷方式提示判断： ");
+
+        final boolean newUser;
+        final String protectLog;
+        final String switchLog;
+
+        PromptSegment(boolean newUser, String protectLog, String switchLog) {
+            this.newUser = newUser;
+            this.protectLog = protectLog;
+            this.switchLog = switchLog;
+        }
+
+        long getProtectHours(SwitchItemConfig item) {
+            switch (this) {
+                case NOT_ORG_NEW:
+                    return item.notOrgNewProtectTime;
+                case ORG_NEW:
+                    return item.orgNewProtectTime;
+                default:
+                    return 0;
+            }
+        }
+
+        boolean isEnabled(SwitchItemConfig item) {
+            switch (this) {
+                case NOT_ORG_NEW:
+                    return item.notOrgNewSwitch;
+                case NOT_ORG_OLD:
+                    return item.notOrgOldSwitch;
+                case ORG_NEW:
+                    return item.orgNewSwitch;
+                default:
+                    return item.orgOldSwitch;
+            }
+        }
     }
 }
